The body-battery page does not always show the day it claims to. A day without a stored file is never recognised as missing, and the check leaves a stray directory behind. One blank, padded or damaged entry, or a file with more than a day's worth of entries, aborts parsing partway. The chart is then left half processed, and the previous day's charged total is posted as this day's. When the file ends with a comma, the last complete sample is dropped. Each day's chart and summary should come from that day's file alone.

loadBatteryData builds the file name, allocates the bucket array and then calls getContext().getDir(fileName, Context.MODE_APPEND). getDir resolves a private directory and creates it when it is absent. So file.exists() is always true, and the early return for a missing file never runs. For a day with no data the method goes on to openFileInput, which throws FileNotFoundException. The empty catch swallows it, and the summary is posted anyway. Each such visit also leaves an empty directory named after the day's file in the app's storage.

chargedTotal is assigned in one place only, after the sample loop. Its own comment says it is "set only when the file is parsed". When parsing does not finish, because the file is missing, a read throws or an entry fails Integer.parseInt, the field keeps whatever the last load left there. Within the program, BodyBatteryUpdater copies chargedTotal into the model through setCurrentKcal and shows it in tvCalorie. The date listener calls loadBatteryData again on the same fragment when the user picks another day. So picking a day with no or damaged data shows the previous day's figure under the new date.

The loop itself is fragile. Integer.parseInt rejects an empty string and any surrounding whitespace. A single entry like " 105", an empty piece from ",,", or a stray character ends the whole loop with an exception. At that point result holds raw per-bucket maxima for the part already read. The backward pass that turns maxima into increases never runs, and neither do the spike clamp and the flat 60 special case. So the chart shows absolute levels for the first part of the day where it should show rises. The loop is also bounded only by dataArray.length - 1, while datas has 1440 slots. On a page other than today, total stays 1440, so a file with more entries than that throws ArrayIndexOutOfBounds at datas[1440], with the same half-processed result.

The comment says the element after the last comma is never parsed. That reads as deliberate, probably because the writer may still be appending that piece. But String.split(",") drops trailing empty strings. For a file ending in a comma the array ends with the last complete sample, and the length - 1 bound then skips that sample. Splitting with a limit of -1 keeps the trailing empty piece, so skipping the final element drops exactly what the comment says: whatever follows the last comma. For a file without a trailing comma the array is the same as before.

Reading has its own weaknesses. The buffer is sized by in.available(), one read call is assumed to fill it, and the stream is never closed. I am moving reading into a small helper that loops until end of stream into a ByteArrayOutputStream and closes the stream in a finally block. That form needs no newer language level than the rest of the file, which uses no try-with-resources.

For the missing-file case I use getFileStreamPath(fileName). It resolves the same path that openFileInput opens, creates nothing, and gives a meaningful exists(). I considered keeping the early return once the check works. In practice that return has never run, so every load today ends in reportModel. Making it work would stop the summary from refreshing on a day without data, and the previous day's percent, sport time and total would stay on screen. Instead, a missing file reads as an empty string. split("", -1) yields a single empty element, the loop runs zero times, and the buckets stay zero. The post-processing and the summary post then go ahead as they do now. The comment above reportModel about the early return becomes false, so I am rewriting it. The field comment on chargedTotal needs the same treatment.

chargedTotal is reset to 0 right at the start of the method, beside calendar = today. Then a read failure swallowed by the catch reports 0 for this day and not the previous day's value.

Parsing goes through a second helper. It trims the entry, returns null when the entry is empty or not a number, and otherwise returns the value. A null sample is skipped with continue. Its minute stays 0 in datas, it feeds nothing into its bucket, and last keeps the previous valid sample, so the next rise is measured from real data. The skipped iteration also skips the i > total check. That is harmless, because the next valid index is larger and breaks just the same. A NumberFormatException can no longer abort the day, though other exceptions still fall to the existing catch.

The loop bound becomes Math.min(dataArray.length - 1, datas.length), so i never reaches 1440. For the supported flat values, i / flat then stays below result.length. An unsupported flat still leaves result null. The first bucket update throws a NullPointerException into the catch, the summary is posted, and null is returned, exactly as before. The today cut-off is unchanged: at 08:30 total is 510 and the loop still stops after storing index 511.

Take a first example with flat 15, scale 5 and the file "100,105,110,". Today split gives three elements and the loop covers indexes 0 and 1. datas becomes 20 and 21, bucket 0 ends at 21, and the sample 110 is lost. With the new lines the array has four elements, the last one empty, and indexes 0 to 2 are parsed. datas becomes 20, 21 and 22, and bucket 0 is 22. The backward pass leaves bucket 0 alone and the spike clamp does not fire (22 - 0 is not above 100), so the chart shows 22. chargedTotal is 0 in both cases because no index reaches 5.

A second example is "100, 105,abc,120," loaded right after a day whose total was 37. Today index 1 throws on " 105", result keeps the raw 20 in bucket 0, and the summary shows 37. With the new lines " 105" trims to 105, "abc" is skipped, and 120 lands at index 3. Bucket 0 becomes 24 and chargedTotal is 0, because every index is below 5. A missing day goes the same way: today it shows zeros with the stale total and leaves a new directory behind; afterwards it shows zeros with 0 and creates nothing.

The Context import becomes unused once getDir is gone. It does no harm, and I leave it. The new helpers need java.io.ByteArrayOutputStream and java.io.IOException. File and FileInputStream are still used. Callers keep the same signature and a result of the same length for each flat, and the stored file format is only read, never written.

A test should pin down several cases. A file ending in a comma must have its last complete sample counted. A file with no trailing comma must still leave its final piece unparsed. Blank, padded and non-numeric entries must be skipped without losing later samples, with bucket deltas still computed. A file with more than 1440 entries must be processed fully without an exception. A missing day must yield a zero array, chargedTotal 0 and a posted summary, and no new directory may appear in the app's storage. Loading a good day and then a damaged one must not carry the first total over.

@@ -38,8 +38,10 @@
 import sport.battery.BodyBatteryDateListener;
 import sport.battery.BodyBatteryUpdater;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -69,8 +71,8 @@
     public boolean batteryEnabled;
     public Calendar calendar = null;
     /**
-     * Sum of positive rises between consecutive samples from index 5 on, divided by the scale; set
-     * only when the file is parsed.
+     * Sum of positive rises between consecutive samples from index 5 on, divided by the scale;
+     * reset to 0 at the start of every load, so a day without readable samples reports 0.
      */
     public int chargedTotal = 0;
     public int position;
@@ -89,6 +91,9 @@
         // Stays null unless flat is 1, 5, 10, 15, 30 or 60, and then the method returns null.
         int[] result = null;
         calendar = today;
+        // Cleared first so a day without readable samples does not report the previous day's
+        // total.
+        chargedTotal = 0;
         // Colons are stripped so the address can go into the file name; with no address the name
         // is human_battery_YYYYMMDD.txt with no suffix.
         macAddress = macAddress.replace(":", "");
@@ -124,19 +129,15 @@
         }
 
         try {
-            File file = getContext().getDir(fileName, Context.MODE_APPEND);
-            if (!file.exists()) {
-                return result;
-            }
-            FileInputStream in = getContext().openFileInput(fileName);
-            // The whole file is read in one call sized by available(). Index i is treated as
-            // minute i of the day, and the element after the last comma is never parsed.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            String str = new String(buffer);
-
-            String[] dataArray = str.split(",");
+            // getFileStreamPath only resolves the name and creates nothing; a day without a file
+            // reads as empty, so the chart shows no samples and the summary below still refreshes.
+            File file = getContext().getFileStreamPath(fileName);
+            String str = file.exists() ? readDayFile(fileName) : "";
+
+            // Index i is treated as minute i of the day. The limit -1 keeps the empty piece after
+            // a trailing comma, so only the element after the last comma, which may still be
+            // being written, is left unparsed.
+            String[] dataArray = str.split(",", -1);
 
             int total = 1440;
             // On the today page only samples up to the current minute count: at 08:30 total is
@@ -153,8 +154,17 @@
             float scale = (float) UserData.getPreference(UserData.getDataAddress() + "_scale", 5f);
             int charged = 0;
             int last = 0;
-            for (int i = 0; i < dataArray.length-1; i++) {
-                current = Integer.parseInt(dataArray[i]);
+            // At most one sample per minute of the day is read, so extra entries cannot run past
+            // datas or the buckets.
+            int sampleCount = Math.min(dataArray.length - 1, datas.length);
+            for (int i = 0; i < sampleCount; i++) {
+                Integer sample = parseSample(dataArray[i]);
+                // An empty or damaged entry is skipped and leaves its minute at 0; the next rise is
+                // measured from the last valid sample.
+                if (sample == null) {
+                    continue;
+                }
+                current = sample;
                 // At i = 5 the diff is sample 5 minus sample 4, so rises among samples 0 to 4 are
                 // not counted.
                 if (i >=5) {
@@ -202,11 +212,45 @@
             }
         } catch (Exception e) {
         }
-        // Reached after a parse failure too, since the catch swallows it; the early return on a
-        // missing file skips it.
+        // Reached for every day, including one with no file or a read failure swallowed by the
+        // catch, so the summary never keeps the previous day's values.
         HummanBatteryModel model = RealTimeReporter.getDailyBatterySummary(today);
         reportModel(model);
         return result;
+    }
+
+    /**
+     * Reads the whole stored file for a day until end of stream and always closes it.
+     */
+    private String readDayFile(String fileName) throws IOException {
+        FileInputStream in = getContext().openFileInput(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses one stored sample, ignoring surrounding whitespace such as a line break. Returns null
+     * for an empty or non-numeric entry so one damaged value does not abort the whole day.
+     */
+    private static Integer parseSample(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
